In DeepLinkNavigator, the decision to run the default action is spread out. `handle` makes it in several branches, and the OAuth registration makes it again by calling the default itself when the redirect has no code. The navigator also stores the app request and auth redirect actions in fields that nothing reads, which suggests routing that does not exist.

Rework the routing so that one place decides when the default runs, including for a link that its own action cannot use, and drop the unused state. Every link must still open what it opens today, and the public registration methods must keep their signatures.

The navigator has one simple promise: a link goes to the action for its destination, and whatever cannot be routed goes to the default. The present code keeps that promise, but it does so from several places. `handle` calls `defaultAction` for an intent without a link, for an http(s) link when no `linkAction` is set, and in the final `else`. The action registered by `onOAuthCode` then calls `defaultAction` once more, from inside the routing table.

That last call is the awkward one. `actions` holds functions of type `(Uri) -> Unit`, so an action has no way to say that the link it received is unusable. The OAuth action needs to say exactly that when the `code` parameter is missing or blank, and its only option is to run the fallback itself. Any later destination whose link must carry a value would have to copy the same trick, and `handle` would still believe that the link had been opened.

The two fields `appRequestAction` and `authRedirectAction` add to the confusion. `onAppRequest` and `onAuthRedirect` assign them, but the navigator never uses them to route anything. Both methods also register their action with `on`, for `BRANCH` and `SIGN_UP`, and that registration is what `handle` finds. Someone reading the fields next to `linkAction`, which really is consulted, would reasonably look for a second route that is not there.

The missing piece is an answer from the action. I let a stored action return a Boolean: true when it took the link, false when the link lacks what it needs. I give that function type a file-private alias, `LinkAction`, because it appears in the table, in `linkAction` and in two return types, and because the alias is a good place to document what the result means.

Most actions can use any link to their destination, and their registrations should not have to care about the new result. I therefore keep `on` with its `(Uri) -> Unit` parameter and wrap the action in `takingAny`, which runs it and returns true. `onLink` wraps its action in the same way for `linkAction`, while its `ROUTE_TO` registration keeps going through `on`. Only `onOAuthCode` writes a `LinkAction` into the table directly, since it is the one that can refuse a link.

I considered a smaller change: deleting the two unused fields and leaving the OAuth action as it is. That would clear up the misleading state, but the fallback would still live in two places. Another possibility is for actions to throw when a link is unusable, but a redirect without a code is an ordinary outcome here, and an exception could hide a real failure in the code that opens a screen. A Boolean is enough, because there are only two outcomes to tell apart.

With that result available, `handle` becomes short. It looks up an action for the link, invokes it, and treats a missing link, a missing action and a false result alike: the default runs. The lookup moves into `actionFor`, which keeps the present order. The destination matching `uri.host` comes first, and `linkAction` is considered only when that lookup finds no action and the scheme is `http` or `https`. A link with a known destination but no registered action therefore still falls through in the same way as a link with an unknown host.

Take a redirect whose host is the `uriName` of `OAUTH_DEEP_LINK` and whose query is `code=&store_id=5`. Under the present lines `handle` finds the OAuth action, `getQueryParameter("code")` gives an empty string, and the action invokes `defaultAction` itself. Under the new lines the same action returns false, `taken` is false, and `handle` invokes `defaultAction`. With `code=abc&store_id=5`, both forms call the registered action with `abc` and `5`; the new form then returns true, so the default stays quiet.

Take next an https link whose host matches no destination. Today the `when` reaches its second branch and calls `linkAction` with the link, or the default if no link action was registered. In the new form `actionFor` returns `linkAction`, which opens the link and reports true, or it returns null and the default runs. If the link has some other scheme and an unknown host, `actionFor` returns null whether or not a link action exists, which matches the present `else` branch.

Registration order needs a moment's thought. The present OAuth action reads `defaultAction` when a link arrives, not when it is registered, so `onDefault` may be called after `onOAuthCode`. The new `handle` also reads the field at that moment, so this still works. If no default was registered at all, an unusable link does nothing, both before and after. The default still runs at most once per call, because no action invokes it any more and `handle` has a single call to it.

For callers nothing needs to change. DeepLinkHandlingActivity registers its lambdas through the public methods and then calls `navigator.handle(intent)`, and those parameter types stay as they are. `onAppRequest` and `onAuthRedirect` become single expressions, but `on` returns Unit, so their result type is still Unit. The Boolean never leaves the class. The class comment does need mending: it should mention http(s) links and say that a link its action cannot use also ends in the default.

A test should pin down the outcomes rather than the helpers. I would register counting actions and check that a redirect with a missing code and one with a blank code each run the default exactly once and never the OAuth action, and that a redirect with a code does the opposite. Further cases should cover an intent without data, an https link with and without a link action, and a link of another scheme with an unknown host. One case should register the default last, and two more should send links for `BRANCH` and `SIGN_UP`, since those registrations lose their extra fields. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -4,20 +4,28 @@
 import android.net.Uri
 import app.deeplink2.DeepLinkDestination
 
+/** Opens a link and returns true, or returns false when the link lacks what the action needs. */
+private typealias LinkAction = (Uri) -> Boolean
+
 /**
  * Routes a deep link intent to the action registered for its destination (the link's host, see
- * [DeepLinkDestination]). A link whose destination has no action, or an intent without a link, runs the default.
+ * [DeepLinkDestination]), or else an http(s) link to the action for control panel pages. An intent without a link,
+ * a link that has no action and a link that its action cannot use all run the default.
  */
 class DeepLinkNavigator {
 
-    private val actions = HashMap<DeepLinkDestination, (Uri) -> Unit>()
-    private var linkAction: ((Uri) -> Unit)? = null
+    private val actions = HashMap<DeepLinkDestination, LinkAction>()
+    private var linkAction: LinkAction? = null
     private var defaultAction: (() -> Unit)? = null
-    private var appRequestAction: (() -> Unit)? = null
-    private var authRedirectAction: (() -> Unit)? = null
 
     private fun on(destination: DeepLinkDestination, action: (Uri) -> Unit) {
-        actions[destination] = action
+        actions[destination] = takingAny(action)
+    }
+
+    /** Wraps an action that can use every link it is given. */
+    private fun takingAny(action: (Uri) -> Unit): LinkAction = { uri ->
+        action(uri)
+        true
     }
 
     fun onToday(action: () -> Unit) = on(DeepLinkDestination.DASHBOARD) { action() }
@@ -73,44 +81,47 @@
 
     /** A link to a control panel page ("route_to", or an http(s) link into the store's pages). */
     fun onLink(action: (Uri) -> Unit) {
-        linkAction = action
+        linkAction = takingAny(action)
         on(DeepLinkDestination.ROUTE_TO, action)
     }
 
-    /** The OAuth redirect: its code and, when given, the store's id. */
-    fun onOAuthCode(action: (String, String?) -> Unit) = on(DeepLinkDestination.OAUTH_DEEP_LINK) { uri ->
-        val code = uri.getQueryParameter("code")
-        if (code.isNullOrBlank()) defaultAction?.invoke() else action(code, uri.getQueryParameter("store_id"))
+    /** The OAuth redirect: its code and, when given, the store's id. A redirect without a code runs the default. */
+    fun onOAuthCode(action: (String, String?) -> Unit) {
+        actions[DeepLinkDestination.OAUTH_DEEP_LINK] = { uri ->
+            val code = uri.getQueryParameter("code")
+            if (code.isNullOrBlank()) {
+                false
+            } else {
+                action(code, uri.getQueryParameter("store_id"))
+                true
+            }
+        }
     }
 
     /** A Branch link that opens the app ("open"). */
-    fun onAppRequest(action: () -> Unit) {
-        appRequestAction = action
-        on(DeepLinkDestination.BRANCH) { action() }
-    }
+    fun onAppRequest(action: () -> Unit) = on(DeepLinkDestination.BRANCH) { action() }
 
     fun onDefault(action: () -> Unit) {
         defaultAction = action
     }
 
     /** The sign-up or sign-in redirect back into the app. */
-    fun onAuthRedirect(action: () -> Unit) {
-        authRedirectAction = action
-        on(DeepLinkDestination.SIGN_UP) { action() }
-    }
+    fun onAuthRedirect(action: () -> Unit) = on(DeepLinkDestination.SIGN_UP) { action() }
 
     fun handle(intent: Intent) {
         val uri = intent.data
-        if (uri == null) {
-            defaultAction?.invoke()
-            return
-        }
+        val taken = uri?.let { actionFor(it)?.invoke(it) } ?: false
+        if (!taken) defaultAction?.invoke()
+    }
+
+    /**
+     * The action registered for the link's destination, or else, for an http(s) link, the one for control panel
+     * pages. Null when there is no such action.
+     */
+    private fun actionFor(uri: Uri): LinkAction? {
         val destination = DeepLinkDestination.values().firstOrNull { it.uriName == uri.host }
         val action = destination?.let { actions[it] }
-        when {
-            action != null -> action(uri)
-            uri.scheme == "http" || uri.scheme == "https" -> linkAction?.invoke(uri) ?: defaultAction?.invoke()
-            else -> defaultAction?.invoke()
-        }
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (action == null && isWebLink) linkAction else action
     }
 }
